Text typed into the leave-message screen exists only in the input field. If the user goes back to check something on the other person's page, or leaves by accident, the whole message is gone and has to be written again. Please keep an unsent message when the screen is left and put it back when the same user opens it again for the same recipient. Messages meant for different people, or written from different accounts, must not mix. Once a message has been sent successfully, or the user has emptied the field, nothing should come back.

The screen holds the recipient in otherUserId and the length limit in MAX_TEXT_LENGTH, but no field beside them stands for the text being written. The only copy lives in mInputEd, and the text watcher attached at the end of onCreate does nothing with it in afterTextChanged. Once the activity is finished, that widget goes with it. Leaving is the ordinary way to look something up on the other person's page, so a half-written message is easy to lose.

The successful branch of onNext shows that the text has a natural end of life. When baseResponse.isCodeOk() is true the screen shows 发表成功 and finishes; otherwise the server's message appears and the text stays so the user can send again. I want leaving the screen to behave like that second case: the message is still unsent, so it should still exist. Only a successful send, or the user emptying the field, should end it.

I considered asking for confirmation before leaving with text in the field. That would guard against an accidental back press, but it would interrupt someone who is only stepping away, and it would do nothing when the system reclaims the app in the background. Keeping the text quietly covers all of these. A small private SharedPreferences file is enough for one string per conversation, and it brings in no new library.

The key has to name both ends of the conversation. I build it from the logged-in user's id, an underscore and otherUserId, so two recipients never share a draft and neither do two accounts on one device. I work the key out once, while the screen is being created, and keep it in a field. If the login were to change while the screen is open, saving would still go to the entry the text was read from, not to another account's.

Saving belongs in onPause and not in onStop. When this screen finishes, the one beneath it resumes before onStop is delivered here, so a quick reopening could read the stored value too early. onPause comes first, and apply() updates the in-memory preferences at once while the disk write follows later. Writing on every keystroke from afterTextChanged would also work, but it would repeat the work for each character without a real gain.

Restoring has to happen after the text watcher is attached, at the very end of onCreate. Setting the text then passes through the same callbacks as typing, so the length counter follows the restored text and does not keep whatever the layout starts with. A draft longer than the limit is kept as it is, because shortening someone's words would be worse than letting them trim it. The cursor goes to the end so that writing can simply continue.

The successful send needs care. If it only deleted the stored entry and then called finish(), onPause would find the text still in the field and store it again, and the sent message would greet the user next time. So I empty the field first and call the same save method, which removes the entry when there is nothing to keep. The later onPause then sees an empty field and removes nothing more. The explicit call is still needed: if the user has left while the request is running, onPause has already stored the text, and the response may arrive afterwards.

Take account 7 writing 你好 to recipient 42 and going back without sending. Today the next visit starts with an empty field. With the change, onPause stores 你好 under 7_42, and the next visit puts it back with the cursor after the second character. Opening the screen for recipient 43 looks up 7_43, finds nothing and leaves the field alone. If 你好 is then sent to 42 and accepted, 7_42 is removed and a later visit starts empty again.

LeaveMessageActivity opens this screen by class with a bundle, and that call needs no change; what differs is that the input may already hold text when the screen appears. One narrow case remains. If the user leaves during a request, reopens the screen and the first request then succeeds, the reopened screen still has the text and stores it when it pauses. I accept that, since the user can see the text and clear it. It also remains to be checked how emoji look after restoring, because I store the plain string and any styling applied while typing is probably not part of it.

A test should pin down the round trip for one pair of ids, the separation between two recipients and between two accounts, and the removal of the entry when the field is emptied. It should also check that a successful response leaves no draft, both when the screen is still open and when it has already paused, and that a rejected response leaves the text to be kept as usual.

@@ -4,10 +4,12 @@
  * confirm button checks the text and opens a dialog to choose author or reader role, and only that
  * choice triggers the network request. A keyboard listener and the emoji button together decide
  * where the emoji panel sits and whether it shows, and a text watcher keeps the length counter
- * current.
+ * current. Text that has not been sent is kept as a draft when the screen is left, one per pair of
+ * sender and target user, and is put back the next time the screen opens for the same pair.
  */
 package com.soltedex.reader.module.person;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +84,12 @@
     private final int MAX_TEXT_LENGTH = 200; // 留言最大字符数
     private String otherUserId = ""; // 留言对象的id
 
+    /**
+     * Name of the preferences file that holds the unsent messages.
+     */
+    private static final String DRAFT_PREFERENCES = "send_leave_message_draft";
+    private String draftKey = ""; // 草稿的key，由留言者id和留言对象id组成
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +205,44 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Runs after the text watcher is attached, so the length counter follows the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause and not onStop: the next screen can resume, and open this one again, before
+        // onStop is called.
+        saveDraft();
+    }
+
+    /**
+     * 恢复未发送的留言草稿
+     */
+    private void restoreDraft() {
+        // The key is fixed here, so a draft is always saved back to the entry it was read from.
+        draftKey = GlobalMethods.getUserId(getContext()) + "_" + otherUserId;
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() > 0) {
+            mInputEd.setText(draft);
+            mInputEd.setSelection(mInputEd.length());
+        }
+    }
+
+    /**
+     * 保存未发送的留言草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = mInputEd.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (content.length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
     }
 
     /**
@@ -238,6 +284,11 @@
                         // again.
                         if (baseResponse.isCodeOk()) {
                             ToastUtil.showShortToast("发表成功");
+                            // The field is emptied first, so that onPause does not store the sent
+                            // text again. Saving here as well removes a draft that was stored when
+                            // the user left before the response came.
+                            mInputEd.setText("");
+                            saveDraft();
                             finish();
                         } else {
                             ToastUtil.showShortToast(baseResponse.msg);
